The Markov properties panel has three presentation checkboxes: edges without forward transition, edges without restoration, and common cause transitions. A user who wants to see everything, or to go back to the bare model, has to click each box separately every time.

The presentation section should offer a one-click way to show all three kinds of edges and a one-click way to hide all three. Each choice should be offered only when it would change something. The model's flags must end up exactly as if the user had clicked the boxes one by one. No extra updates should reach the model for boxes that are already in the wanted state.

Today the presentation section is a one-column GridBagLayout with one row per checkbox. Each checkbox has its own ItemListener. While the `updating` guard is down, that listener sends the box's current `isSelected()` to the presenter held in the field: `setShowNoForward`, `setShowNoRestoration` or `setShowCommonCauseTransitions`. The only other control is the evaluation button. So the only way to change several flags is to click several boxes. Showing everything, or clearing everything, can take three clicks, and the panel gives no shortcut for it.

I want two buttons under the checkboxes, "Show All" and "Hide All". The main question is how they reach the presenter. One option is to call the three presenter setters directly from the button handler and then update the boxes with the guard raised, the same way `updateDisplayedProperties` does. The other option is to change only the boxes and let the existing item listeners do the forwarding.

I prefer the second. Swing's `setSelected` fires an item event only when the state really changes. So a box already in the wanted state produces no event and no presenter call, which is exactly what the task asks for. The presenter then gets the same calls, in the same form, as if the user had clicked each changed box: `isSelected()` read at event time, sent through the field to the current presenter. Direct setter calls would duplicate that path, and they would send redundant updates unless I compared old and new values by hand.

That logic goes into a small package-private helper, `setAllPresentationFlags(boolean)`. It calls `setSelected` on the three boxes in their display order. When the user presses a button, `updating` is false, because the guard is only raised inside `updateDisplayedProperties` and during construction. Nothing in the panel presses these buttons from code, so the forwarding always goes through.

The second part is the enabled state. "Show All" is useful only while at least one box is cleared, and "Hide All" only while at least one is selected. A helper `refreshBulkButtons()` computes whether all three are selected and whether none are, then enables each button accordingly.

The question is where to call it. The box states change in three ways: a user click, a bulk button press, and the load in `updateDisplayedProperties`. All three go through the item listeners whenever something actually changes. So the cleanest hook is to call `refreshBulkButtons()` at the end of each listener, outside the `if (!updating)` block. The enabled state is purely view-side, so it must follow the boxes even while the presenter is shielded.

I also call it explicitly after the three `setSelected` calls in `updateDisplayedProperties`. The listeners already keep the buttons consistent, so this is redundant, but it makes that method visibly leave the panel in a consistent state before `setVisible(true)`.

Construction order matters, because the listeners now touch the buttons. If a checkbox fired before the buttons existed, `refreshBulkButtons` would hit null fields. I avoid that by creating the two buttons right after the checkboxes and before any listener is attached, and by adding them to the layout later. At the end of the constructor I call `refreshBulkButtons()` once, just before `updating` is lowered. That sets the initial state from the boxes, which the constructor leaves unselected because it never reads the presenter's flags. So a freshly built panel has "Show All" enabled and "Hide All" disabled. The first `updateDisplayedProperties` call then corrects both the boxes and the buttons.

For layout, the buttons sit in a plain FlowLayout `JPanel` placed as one more GridBag row at `gridy = checkboxes.length`, which is 3, with the same `gridx = 0` and WEST anchor as the checkbox rows. That keeps them left-aligned under the boxes. The comment describing the single-column layout needs to mention this extra row.

Several comments describe the panel's controls and would become incomplete, so I will update them. The header comment says the three checkboxes and one button are the controls. The class Javadoc lists what the panel holds. The field comment says the checkbox selection changes only "by the user or in updateDisplayedProperties", but now it also changes through the bulk buttons. The comment on the evaluation button, that no code path in the panel presses it, stays true. The `updating` field comment stays true as well.

An example: the shown presenter has forward true, restoration false and common cause true. Today, to see everything the user clicks the restoration box, which produces `setShowNoRestoration(true)`. With the new code, pressing "Show All" changes only the restoration box. That single item event produces the same one call, `setShowNoRestoration(true)`. Then the listener's refresh disables "Show All" and leaves "Hide All" enabled. Pressing "Hide All" from there flips all three boxes and produces three calls with `false`, in display order. Afterwards "Hide All" is disabled and "Show All" enabled.

A second example is switching members. The current model has all three flags set, and the user selects a Markov model whose flags are all false. `updateDisplayedProperties` raises the guard, swaps the presenter and clears the three boxes. Each listener skips the presenter but refreshes the buttons. The explicit refresh then confirms "Show All" enabled and "Hide All" disabled before the panel is shown. When a non-Markov member is selected, the panel is only hidden, exactly as before. The buttons keep whatever state matches the still-unchanged boxes.

Callers are unaffected. `ProjectMemberPropertiesPanel` still builds the panel with a `MarkovPresenter`. The test still locates it by class. The new components get names ("showAllButton", "hideAllButton", "bulkPresentationButtons") that do not clash with the existing ones, so tests that look components up by name keep working and can also find the new buttons.

A test should pin down several things:
- Pressing "Show All" on a model with mixed flags sends setter calls only for the boxes that were cleared, and afterwards all three `isShow...` getters are true.
- "Hide All" is the mirror case.
- The enabled state of both buttons tracks the boxes after single clicks, bulk presses and a member switch.
- Switching members does not write anything back to the newly shown presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the display options of one Markov model, and opens that model's evaluation
- * settings. The three checkboxes pass each toggle to the presenter held in the field, and the
+ * settings. The three checkboxes pass each toggle to the presenter held in the field, two bulk
+ * buttons select or clear all three boxes at once through those same toggles, and the evaluation
  * button asks that presenter to edit the model properties. updateDisplayedProperties swaps in the
  * presenter of the newly selected member and copies its three flags into the checkboxes with the
  * updating guard raised. Swing's setSelected fires item events when it changes a box, so without
@@ -26,8 +27,8 @@
 import presenter.ProjectMemberPresenter;
 
 /**
- * Properties of a whole Markov model: which edges are drawn, and a button that opens the
- * evaluation settings.
+ * Properties of a whole Markov model: which edges are drawn, buttons that show or hide all of them
+ * at once, and a button that opens the evaluation settings.
  */
 public class MarkovPropertiesPanel extends IMemberSpecificPanel {
 
@@ -41,11 +42,17 @@
 	boolean updating = true;
 	/**
 	 * Created once in the constructor; afterwards only their selection state changes, either by
-	 * the user or in updateDisplayedProperties.
+	 * the user, through the bulk buttons, or in updateDisplayedProperties.
 	 */
 	JCheckBox showNoForwardCheckbox;
 	JCheckBox showNoRestorationCheckbox;
 	JCheckBox showCommonCauseCheckbox;
+	/**
+	 * Select or clear all three checkboxes at once. Each is enabled only while pressing it would
+	 * change at least one box; see refreshBulkButtons.
+	 */
+	JButton showAllButton;
+	JButton hideAllButton;
 	JButton evaluationPropertiesButton;
 
 	public MarkovPropertiesPanel(MarkovPresenter presenter) {
@@ -63,6 +70,26 @@
 		showNoRestorationCheckbox.setName("showNoRestorationCheckbox"); // NOI18N
 		showCommonCauseCheckbox = new JCheckBox("Show common cause transitions");
 		showCommonCauseCheckbox.setName("showCommonCauseCheckbox"); // NOI18N
+		// Created before the checkbox listeners are attached, because those listeners refresh the
+		// enabled state of these buttons. The buttons only change the boxes; the item listeners
+		// then forward each box that actually changed, so a box already in the wanted state sends
+		// nothing to the presenter.
+		showAllButton = new JButton("Show All");
+		showAllButton.setName("showAllButton"); // NOI18N
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllPresentationFlags(true);
+			}
+		});
+		hideAllButton = new JButton("Hide All");
+		hideAllButton.setName("hideAllButton"); // NOI18N
+		hideAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllPresentationFlags(false);
+			}
+		});
 		// Sends isSelected at event time rather than reading the event, and goes through the
 		// field, so the value reaches whichever presenter was set most recently.
 		showNoForwardCheckbox.addItemListener(new ItemListener() {
@@ -71,6 +98,9 @@
 				if (!updating) {
 					MarkovPropertiesPanel.this.presenter.setShowNoForward(showNoForwardCheckbox.isSelected());
 				}
+				// Outside the guard: the bulk buttons follow the boxes even while a new model's
+				// values are being loaded.
+				refreshBulkButtons();
 			}
 		});
 		showNoRestorationCheckbox.addItemListener(new ItemListener() {
@@ -79,6 +109,7 @@
 				if (!updating) {
 					MarkovPropertiesPanel.this.presenter.setShowNoRestoration(showNoRestorationCheckbox.isSelected());
 				}
+				refreshBulkButtons();
 			}
 		});
 		showCommonCauseCheckbox.addItemListener(new ItemListener() {
@@ -87,10 +118,11 @@
 				if (!updating) {
 					MarkovPropertiesPanel.this.presenter.setShowCommonCauseTransitions(showCommonCauseCheckbox.isSelected());
 				}
-			}
-		});
-		// One column, one row per checkbox in this order; the WEST anchor keeps the boxes
-		// left-aligned when the section is wider than their labels.
+				refreshBulkButtons();
+			}
+		});
+		// One column, one row per checkbox in this order, then one row holding the bulk buttons;
+		// the WEST anchor keeps everything left-aligned when the section is wider than its labels.
 		JCheckBox[] checkboxes = {showNoForwardCheckbox, showNoRestorationCheckbox, showCommonCauseCheckbox};
 		for (int row = 0; row < checkboxes.length; ++row) {
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -99,6 +131,15 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			presentationPanel.add(checkboxes[row], constraints);
 		}
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.setName("bulkPresentationButtons"); // NOI18N
+		bulkPanel.add(showAllButton);
+		bulkPanel.add(hideAllButton);
+		GridBagConstraints bulkConstraints = new GridBagConstraints();
+		bulkConstraints.gridx = 0;
+		bulkConstraints.gridy = checkboxes.length;
+		bulkConstraints.anchor = GridBagConstraints.WEST;
+		presentationPanel.add(bulkPanel, bulkConstraints);
 		add(presentationPanel);
 
 		JPanel evaluationPanel = new JPanel();
@@ -119,6 +160,9 @@
 
 		// Lowered only after every listener is attached and every section added, so nothing raised
 		// during construction reaches the presenter.
+		// The boxes start unselected here, so this enables only "Show All" until the first
+		// updateDisplayedProperties call loads a model's values.
+		refreshBulkButtons();
 		updating = false;
 	}
 
@@ -138,8 +182,33 @@
 		showNoForwardCheckbox.setSelected(presenter.isShowNoForward());
 		showNoRestorationCheckbox.setSelected(presenter.isShowNoRestoration());
 		showCommonCauseCheckbox.setSelected(presenter.isShowCommonCauseTransitions());
+		// The listeners already refresh on every change; this also covers a load that changes no box.
+		refreshBulkButtons();
 		updating = false;
 		// Shown only once the boxes hold the new model's values.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Selects or clears every presentation checkbox, in display order. Only boxes whose state
+	 * differs fire their item listener, so the presenter receives one call per box that actually
+	 * changes, exactly as if the user had clicked those boxes.
+	 */
+	void setAllPresentationFlags(boolean shown) {
+		showNoForwardCheckbox.setSelected(shown);
+		showNoRestorationCheckbox.setSelected(shown);
+		showCommonCauseCheckbox.setSelected(shown);
+	}
+
+	/**
+	 * Enables "Show All" only while some box is cleared and "Hide All" only while some box is
+	 * selected, so neither button is offered when pressing it would change nothing.
+	 */
+	void refreshBulkButtons() {
+		boolean forward = showNoForwardCheckbox.isSelected();
+		boolean restoration = showNoRestorationCheckbox.isSelected();
+		boolean commonCause = showCommonCauseCheckbox.isSelected();
+		showAllButton.setEnabled(!(forward && restoration && commonCause));
+		hideAllButton.setEnabled(forward || restoration || commonCause);
+	}
 }
